ClientConfig has chaining setters for the base URL, header interceptor, trust mode, retry count and logging. Everything else has to be set by writing public fields: the three timeouts, the base OkHttp client, the converter config, forceBody, and the two interceptor lists. Timeouts are raw longs read as milliseconds with no unit in sight, so a caller writing 15 meaning seconds silently gets 15 ms. Please make every setting configurable through the builder-style API, with timeouts given together with a unit. Values the client could not honour should be rejected when they are set, not later.

ClientConfig is a small builder. The NetworkClient constructor reads it once: it starts from the config's OkHttp client or the fallback, copies it into a new builder, applies TLS, timeouts and interceptors, then builds Retrofit. The class comment says that the timeouts, okHttpClient, converterConfig and forceBody have no setter and are assigned directly. That is true, and it is the gap. Half of the configuration goes through chained setters that return this, and the other half needs separate field assignments. Those assignments break the chain and reach straight into public state.

Timeouts are the worst part. connectTimeout, readTimeout and writeTimeout are plain longs. The constructor passes them on only when they are greater than zero, and always with TimeUnit.MILLISECONDS. Nothing at the assignment site says the unit is milliseconds. A caller who writes connectTimeout = 15 meaning seconds gets a 15 ms connect timeout, and every real request then fails. OkHttp's own builder always asks for a unit, and this config should too.

I will add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. I will also add setTimeout, which sets all three to one value. Each converts to milliseconds with unit.toMillis and stores the result in the existing field. The constructor stays untouched: it still reads milliseconds and still skips values that are not positive. Take setConnectTimeout(15, TimeUnit.SECONDS). The field becomes 15000, and the constructor calls newBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS). Today the same intent is usually written as connectTimeout = 15000, which gives the identical result. So nothing that works now changes meaning.

The conversion has edge cases, and I want the setter to catch them instead of letting them slip through. First, a negative value. The constructor would skip it, because only values above zero are applied, so a negative timeout quietly means "keep the base client's timeout". That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException. Zero stays allowed, because zero is the field default and the constructor reads it as "keep the base client's value". A setter call with 0 is then simply an explicit way to say the same thing.

Second, a positive value below one millisecond. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. The constructor would then skip it, so the caller would get the base client's timeout instead of a very short one. I reject that case with a "too small" message.

Third, a value that is too large. TimeUnit.toMillis saturates at Long.MAX_VALUE. OkHttp 3's builder rejects timeouts above Integer.MAX_VALUE milliseconds, and it would do so only at construction. So the setter also rejects millis above Integer.MAX_VALUE, which moves the failure to the line that caused it. A null unit is rejected with a message as well, instead of failing with a NullPointerException inside toMillis. All of these checks live in one private static helper, toMillis, which takes the setting's name so the message says which timeout was wrong. setTimeout converts once through the same helper and then assigns all three fields.

I considered another approach: have the setters store the value and unit, and let the constructor convert. The constructor's comment and its three comparisons assume the fields already hold milliseconds. Anyone who still assigns fields directly depends on that meaning too. Converting in the setter keeps one representation, and it keeps the constructor and its comment correct as they stand.

The other missing setters are simple. setOkHttpClient stores the base client, and null keeps the existing fallback behaviour, because the constructor already checks for null. setConverterConfig and setForceBody store their values. Each returns this, like the existing setters.

The interceptor lists are final ArrayLists. Today the only ways to add to them are the public fields themselves or ClientConfig.getInterceptors(config).add(...), through a static accessor that returns a raw List. I will add addInterceptor and addNetworkInterceptor, which append to the matching list and return this. A null interceptor would otherwise sit in the list until the constructor passes it to OkHttp, which would throw far from the mistake. So the adders reject null at once.

Order matters here. The constructor appends the HeaderInterceptor to the application list, and the logging interceptor to the network list, before it iterates. Interceptors a caller adds through the config therefore run before those two in their chains. I will state that in the adder comments so nobody is surprised when a header they set is overwritten.

The old accessors and the public fields stay exactly as they are. Other code in the program reads the client's OkHttp instance and dispatcher, and nothing about those changes. Direct field assignment keeps working, with the old millisecond meaning and without the new checks. I will rewrite the class comment so it no longer claims those settings lack setters. The new comment says that direct assignment is still possible but bypasses validation. That is the one comment this change would otherwise make false.

No default moves. retryCount stays 5, headerInterceptorEnabled stays false, the timeouts stay 0, and the constructor's behaviour for every existing config is unchanged. A config built only from the old setters produces the same client as before.

A test should pin several things down:
- setConnectTimeout(15, TimeUnit.SECONDS) leaves connectTimeout at 15000, and the built client's connectTimeoutMillis() is 15000.
- setTimeout(2, TimeUnit.MINUTES) sets all three fields to 120000.
- setReadTimeout(0, TimeUnit.SECONDS) leaves the base client's read timeout in effect.
- setWriteTimeout(-1, TimeUnit.SECONDS), setConnectTimeout(500, TimeUnit.MICROSECONDS), setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS) and a null unit each throw IllegalArgumentException, and the field keeps its previous value.
- addInterceptor with a stub interceptor shows up in the built client's interceptors(), ahead of the HeaderInterceptor when that is enabled.
- addInterceptor(null) throws.
- setOkHttpClient(null) still builds from the fallback client.

@@ -209,9 +209,10 @@
   }
 
   /**
-   * Holds settings that the NetworkClient constructor reads once; the setters return this for
-   * chaining, and build() hands the config to a new client. The timeouts, okHttpClient,
-   * converterConfig and forceBody have no setter and are assigned directly.
+   * Holds settings that the NetworkClient constructor reads once; the setters and adders return
+   * this for chaining, and build() hands the config to a new client. Every setting has a setter;
+   * the public fields can still be assigned directly, in which case timeouts are taken as
+   * milliseconds without the setters' checks.
    */
   public static final class ClientConfig {
 
@@ -234,21 +235,101 @@
       return this;
     }
 
+    /**
+     * Sets the client the built NetworkClient starts from; null keeps the fallback client. The
+     * given client itself is not changed, its settings are copied into a new builder.
+     */
+    public ClientConfig setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    public ClientConfig setConverterConfig(ConverterConfig converterConfig) {
+      this.converterConfig = converterConfig;
+      return this;
+    }
+
     public ClientConfig setHeaderInterceptorEnabled(boolean headerInterceptorEnabled) {
       this.headerInterceptorEnabled = headerInterceptorEnabled;
       return this;
     }
 
+    /**
+     * Appends an application interceptor, which runs once per call. Interceptors added here run
+     * before the HeaderInterceptor that the constructor appends when it is enabled.
+     */
+    public ClientConfig addInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor == null");
+      }
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Appends a network interceptor, which runs once per network request. Interceptors added here
+     * run before the logging interceptor that the constructor appends when logging is enabled.
+     */
+    public ClientConfig addNetworkInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor == null");
+      }
+      networkInterceptors.add(interceptor);
+      return this;
+    }
+
     public ClientConfig setTrustAllCerts(boolean trustAllCerts) {
       this.trustAllCerts = trustAllCerts;
       return this;
     }
 
+    /**
+     * Sets the connect timeout; zero keeps the base client's timeout. Negative values, positive
+     * values below one millisecond and values above Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Sets the read timeout, with the same rules as setConnectTimeout.
+     */
+    public ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = toMillis("readTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Sets the write timeout, with the same rules as setConnectTimeout.
+     */
+    public ClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, with the same rules as
+     * setConnectTimeout.
+     */
+    public ClientConfig setTimeout(long timeout, TimeUnit unit) {
+      long millis = toMillis("timeout", timeout, unit);
+      this.connectTimeout = millis;
+      this.readTimeout = millis;
+      this.writeTimeout = millis;
+      return this;
+    }
+
     public ClientConfig setRetryCount(int retryCount) {
       this.retryCount = retryCount;
       return this;
     }
 
+    public ClientConfig setForceBody(boolean forceBody) {
+      this.forceBody = forceBody;
+      return this;
+    }
+
     public ClientConfig setLogEnabled(boolean logEnabled) {
       this.logEnabled = logEnabled;
       return this;
@@ -312,5 +393,22 @@
     public static int getRetryCount(ClientConfig clientConfig) {
       return clientConfig.retryCount;
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException(name + " unit == null");
+      }
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " too large");
+      }
+      if (timeout > 0 && millis == 0) {
+        throw new IllegalArgumentException(name + " too small");
+      }
+      return millis;
+    }
   }
 }
